When a code resend is refused by the service rather than failing outright, the SMS code screen says nothing and the countdown keeps running as if a new code were on its way. Failures without readable text show an empty error, and a lost connection is followed by an empty error on top of the no-network notice. A refused resend should end the countdown and say why, textless failures should show the generic message, and a lost connection only its own notice. A late outcome of an earlier resend must not disturb the current countdown.

The resend path is where the gap is plainest. The countdown is started first, then verifyFinancePhone is subscribed with an empty success lambda. Whatever FinancePhoneResponse comes back, nothing happens. Only a thrown error cancels the timer, hides it and shows a message. The confirm path, by contrast, treats a response as good only when its status is "ok" and its result is not null. So a response can carry a refusal as ordinary data, and the resend path never looks.

The second weakness is in how thrown errors reach the view. Both failure lambdas pass the return value of handleError straight to showError. By its own comment, handleError returns an empty string for a no-network error, because the view hears of that through noNetwork(), and also when reading the error throws, for instance on a null message. Both callers ignore that convention, so an empty string is shown as though it were an explanation.

Take a resend answered with status "error" and errors holding the single entry "phone" to "Too many requests". Under the present lines the success lambda swallows it: the countdown runs on and the user waits for a code that the service declined to send. Under the new lines the status differs from "ok", so the timer is cancelled, hideResendSmsTimer is called and showError receives "Too many requests".

Take next a confirm that ends in NoNetworkException. Today the progress is hidden, handleError calls noNetwork() and returns an empty string, and showError is then called with that empty string. With the change the progress is still hidden and noNetwork() is still called, but nothing follows. If the failure is some other exception whose message is null, the present code again shows the empty string, whereas the new code shows something_wrong, the generic text the confirm path already uses.

I keep handleError as it is, including its empty return. It is an override, so other code may depend on that contract through the interface, and the contract is reasonable once somebody honours it. Making it return the generic text would mean turning a resource id into a string inside the presenter, which has no context to do so here. Deciding in one private function what to do with the empty result is smaller, and it gives the confirm and resend failures the same behaviour. The comment on handleError gains a pointer to that function.

For refusals I want the resend path to use the same rule as confirm: the first value in the errors map, as text, or the generic message. Copying the nested branches would leave two versions to drift apart, so the rule moves into a private function that takes the map. Using firstOrNull makes the try and catch around the array index unnecessary, since an empty map simply yields null. A map whose first value is an empty string, which today reaches showError as an empty string, now gives the generic message too. A null first value, if the map can hold one, no longer appears as the word "null".

The helper accepts a nullable map. The confirm path calls isEmpty() on errors directly, so the property is probably declared non-null, but a deserialised response can still lack the field. On the resend path such a response is harmless today because nothing reads it, and I do not want the new check to turn a silent refusal into an exception. Missing errors therefore lead to the generic message.

I do not copy the whole success condition from confirm. A resend only asks the service to send something, and an "ok" with a null result may be perfectly normal for it. Treating that as a refusal could stop a valid countdown, so only the status is checked. That verifyFinancePhone answers with the same "ok" is an inference from the confirm path, and it still has to be checked against the service before this goes out. The lambda keeps its nullable parameter, and a null response is ignored as it is now.

Letting more outcomes stop the countdown makes an existing race matter more. Nothing ties a resend's outcome to the countdown it started: if a first request is slow and the user resends again, the first one's late failure cancels the timer that belongs to the second. With refusals also stopping it, that would happen in more cases. So the presenter remembers the latest resend and drops it when another begins.

For dropping it I use CompositeDisposable.remove, which disposes the item as well as taking it out of the set. A sequence number compared in each callback would also work, but the class already relies on disposal to silence results after unbind, and one mechanism is easier to follow. If the composite was cleared in between, the remembered subscription is already gone from it and remove simply returns false. A dropped request may be cancelled in flight, which is acceptable because a new one is issued immediately afterwards. The confirm subscription is left alone.

Callers keep their entry points: the fragment still calls confirmFinancePhone and resendCode with the same arguments. What it notices is fewer empty showError calls, the generic message where text is missing, and hideResendSmsTimer together with an error after a refused resend. It is worth confirming that the view does not lean on an empty showError to reset something, though that would be an odd thing to rely on.

Tests should pin the resend outcomes first: "ok" with a null result leaves the countdown untouched, a non-"ok" status with an error text cancels it and shows that text, and the same status with no errors shows something_wrong. For both operations, NoNetworkException should produce noNetwork() and no showError at all, and an exception without a message should produce the generic one. A last case starts two resends, fails the first late, and expects no hideResendSmsTimer and no error. CountDownTimer is an Android class, so these tests probably need a framework stand-in such as Robolectric.

@@ -3,7 +3,8 @@
  * or resend one; it calls the payments interactor and reports progress, success or an error
  * message back to the view. Subscriptions share one composite that is cleared on unbind and
  * disposed when the ViewModel is cleared. The view is nullable, so results that arrive after
- * unbind are dropped.
+ * unbind are dropped. A refusal by the service and a failed call both end in an error message,
+ * except for a lost connection, which the view learns of through noNetwork() alone.
  */
 package com.zenrotia.ui.payments.paymentphone.verify
 
@@ -18,10 +19,16 @@
 import com.zenrotia.ui.payWay.models.FinancePhoneResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InputSmsCodePresenter(private val verifyPhoneInteractor: PaymentsInteractor) : ViewModel(), IInputSmsCodePresenter {
     var view: InputSmsCodeView? = null
     private val compositeSubscription = CompositeDisposable()
+    /**
+     * The latest resend. It is dropped when another one starts, so that its late outcome cannot
+     * stop the countdown of the newer one.
+     */
+    private var resendSubscription: Disposable? = null
     /**
      * Built on first use, so a presenter that never resends creates no timer; the timer is given
      * this presenter.
@@ -55,24 +62,11 @@
                     if (financePhoneResponse.status == "ok" && financePhoneResponse.result != null) {
                         view?.phoneWasVerified()
                     } else {
-                        if (financePhoneResponse.errors.isEmpty()) {
-                            view?.showError(com.zenrotia.R.string.something_wrong)
-                        } else {
-                            try {
-                                val errors = financePhoneResponse.errors.values
-                                // Only the first value in the errors map's iteration order is
-                                // shown, as text; if that fails, the catch falls back to the
-                                // generic message.
-                                view?.showError(errors.toTypedArray()[0].toString())
-                            } catch (e: Exception) {
-                                view?.showError(com.zenrotia.R.string.something_wrong)
-                            }
-
-                        }
+                        showResponseErrors(financePhoneResponse.errors)
                     }
                 }) { throwable ->
                 view?.hideProgress()
-                view?.showError(handleError(throwable))
+                showFailure(throwable)
             })
     }
 
@@ -82,19 +76,29 @@
         timerCountDownTimer.cancel()
         timerCountDownTimer.start()
 
-        compositeSubscription.add(
-            verifyPhoneInteractor.verifyFinancePhone(phone).subscribe({ financePhoneResponse: FinancePhoneResponse? -> }, { throwable: Throwable ->
-                timerCountDownTimer.cancel()
-                view?.hideResendSmsTimer()
-                view?.showError(handleError(throwable))
-            }))
+        // Removing also disposes, so an earlier resend no longer reports anything.
+        resendSubscription?.let { compositeSubscription.remove(it) }
+        val subscription = verifyPhoneInteractor.verifyFinancePhone(phone).subscribe(
+            { financePhoneResponse: FinancePhoneResponse? ->
+                // Only the status counts here; an "ok" with a null result is still a sent code.
+                if (financePhoneResponse != null && financePhoneResponse.status != "ok") {
+                    stopResendTimer()
+                    showResponseErrors(financePhoneResponse.errors)
+                }
+            },
+            { throwable: Throwable ->
+                stopResendTimer()
+                showFailure(throwable)
+            })
+        resendSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
 
     /**
      * Returns an empty string for a no-network error, which the view learns of through noNetwork()
      * instead. It also returns an empty string when reading the error throws, for example when a
-     * null message fails the !! check.
+     * null message fails the !! check. What to show for an empty string is up to showFailure().
      */
     override fun handleError(throwable: Throwable): String {
         var errorMessage = ""
@@ -113,6 +117,38 @@
         return errorMessage
     }
 
+    private fun stopResendTimer() {
+        timerCountDownTimer.cancel()
+        view?.hideResendSmsTimer()
+    }
+
+    /**
+     * Shows why the service refused a request. Only the first value in the errors map's iteration
+     * order is shown, as text.
+     */
+    private fun showResponseErrors(errors: Map<*, *>?) {
+        showMessageOrGeneric(errors?.values?.firstOrNull()?.toString().orEmpty())
+    }
+
+    /**
+     * Shows why a call failed. handleError() already reports a lost connection through
+     * noNetwork(), so no error message follows it.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val message = handleError(throwable)
+        if (throwable !is NoNetworkException) {
+            showMessageOrGeneric(message)
+        }
+    }
+
+    private fun showMessageOrGeneric(message: String) {
+        if (message.isBlank()) {
+            view?.showError(com.zenrotia.R.string.something_wrong)
+        } else {
+            view?.showError(message)
+        }
+    }
+
     companion object {
         const val TAG = "InputSmsCodePresenter"
     }
